When the app runs in split screen, opening an invoice PDF from the trip history launches the viewer over the trip list, so riders cannot compare the two. In multi-window mode, the viewer should open beside the list, in its own task. Full-screen behaviour should stay the same.

For `UiEvent.OpenPdf`, the handler builds an intent with `ShareTarget.PdfApp.createPdfIntent` and passes it straight to `fragment.startActivity`. Nothing in this branch looks at the window mode. Unless `createPdfIntent` already sets launch flags, which still has to be checked, the viewer joins the current task and covers the trip history. That is reasonable in full screen, but in split screen it hides the list although the user has a second pane available.

Android has a launch flag for this case, `FLAG_ACTIVITY_LAUNCH_ADJACENT`, which only works together with `FLAG_ACTIVITY_NEW_TASK`. I set both only when `isInMultiWindowMode` is true, because a new task in full screen would change how back and the recents screen behave for everyone. I use `addFlags` rather than assigning `flags`, because the intent probably already carries a read grant for the file provider URI, and overwriting it would leave the viewer unable to read the file. The decision fits in this handler better than in `createPdfIntent`, because it depends on the window state of the activity that hosts the fragment.

Both `isInMultiWindowMode` and the adjacent flag arrived in API 24, so I guard them with `Build.VERSION_CODES.N`; older versions keep the plain launch. The adjacent flag is a request to the system, so in a freeform window the result may simply be a separate window. The launch stays inside the `try`, so a missing viewer still raises `ActivityNotFoundException` and reaches the existing catch. `TripHistoryFragment` constructs the handler with only itself as argument, and that call needs no change.

Take an intent whose flags are `0x1`, the read grant. At present it is started with `0x1` in every window mode. With the change, it still starts with `0x1` in full screen, while in split screen on API 24 or later it starts with `0x10001001`. A test should pin down both cases, including that the original bit survives, and should check that a missing viewer is still handled in multi-window mode.

@@ -7,6 +7,8 @@
 package io.jallalio.neptune.feature.trip.history.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import externalapps.ShareTarget
 import app.tripHistory.ui.NoPdfViewerDialogFactory
 import app.invoice2.InvoiceSaver.SaveResult
@@ -48,13 +50,17 @@
         } else if (event is UiEvent.OpenPdf) {
             val pdfFile = event.pdfFile
             try {
-                fragment.startActivity(
-                    ShareTarget.PdfApp.createPdfIntent(
-                        fragment.requireContext(),
-                        pdfFile,
-                        "${fragment.requireContext().packageName}.shared.financial.documents.fileProvider"
-                    )
+                val viewerIntent = ShareTarget.PdfApp.createPdfIntent(
+                    fragment.requireContext(),
+                    pdfFile,
+                    "${fragment.requireContext().packageName}.shared.financial.documents.fileProvider"
                 )
+                // In split screen the viewer opens next to the trip history instead of covering it.
+                // LAUNCH_ADJACENT only takes effect together with NEW_TASK.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fragment.requireActivity().isInMultiWindowMode) {
+                    viewerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+                }
+                fragment.startActivity(viewerIntent)
             } catch (ex: ActivityNotFoundException) {
                 Timber.e(ex, "PDF viewer app not found")
                 // The fixed tag lets showDialogIfMissing recognise this dialog across repeated
